The index set can set, add, toggle and remove inclusive ranges, but it cannot keep only a range. A caller that wants to narrow a selection to the indexes inside a span has to work out the two complementary ranges from the public bounds and remove each one. That is awkward when the set is empty or the range reaches the int limits. It also leaves the remembered range holding the complement's arguments instead of the range the caller meant. Add a retain-range operation that keeps the cached bounds and remembered range consistent, like the other range operations.

Every range mutator in this class follows one pattern. It stores its raw arguments in rangeStart and rangeEnd and orders them with Math.min and Math.max. Then it touches the BitSet and keeps minIndex and maxIndex equal to the lowest and highest set bit. removeRange clears one index at a time through removeIndex, and each call may walk maxIndex down. The class has no operation that clears everything outside a range. Intersecting the set with a span is a natural operation for a selection, for example narrowing it to the rows currently in view.

The only way to get that today is two removeRange calls. One runs from minIndex to min - 1 and the other from max + 1 to maxIndex. The caller has to read the public bound fields to build them. On an empty set those fields hold Integer.MAX_VALUE and Integer.MIN_VALUE. If max is Integer.MAX_VALUE, then max + 1 overflows. Worst of all, after the two calls rangeStart and rangeEnd hold the arguments of the second removal, not the span the caller asked for. Code that later reads those fields, or shifts them through insertGap and removeGap, then works from the wrong range.

I want a public method that takes two unordered ends and records them like the others. If the set is non-empty, it clears everything below the lower end and above the upper end, then repairs the bounds. Clearing should use BitSet.clear over whole runs rather than removeIndex per index. The bits to drop are known to lie between minIndex and maxIndex, so two bulk clears cover them. The first clears from minIndex up to Math.min(min, maxIndex + 1), and only when min > minIndex. The second clears from Math.max(max + 1, minIndex) up to maxIndex + 1, and only when max < maxIndex. Those guards keep every from index at least minIndex, which is non-negative, and never above its to index. They also skip max + 1 entirely when max cannot be below maxIndex, which avoids the overflow.

Repairing the bounds after a bulk clear is exactly what removeGap already does. It finds the lowest set bit with nextSetBit(0) and falls back to the empty markers if there is none. Otherwise it walks maxIndex down until it hits a set bit. I will move that block into a private helper and call it from both places instead of copying it. The walk is only correct if the old maxIndex is not below any set bit. That holds in removeGap, because the copy loop reads past maxIndex only into clear bits. It holds after a retain, because clearing never sets anything. I will state that precondition in the helper's comment. I considered using removeIndex-style incremental repair instead, but it would mean clearing bit by bit, which is what the bulk approach avoids.

Take {1, 3, 6} with bounds 1 and 6, and retain the range (5, 2). Today this takes removeRange(1, 1) and removeRange(6, 6), and leaves rangeStart and rangeEnd at 6 and 6. With the new method, min is 2 and max is 5. The first clear covers [1, 2) and drops 1. The second covers [6, 7) and drops 6. The rescan sets minIndex to 3, and maxIndex walks 6, 5, 4 down to 3. The result is {3} with bounds 3 and 3, and rangeStart 5 and rangeEnd 2 as given. Now take {1, 2} and retain (5, 8). The first clear covers [1, 3), the second is skipped, nextSetBit returns -1, and the bounds become the empty markers.

On an empty set only the remembered range changes, which matches removeRange's behaviour. Negative range ends are harmless: if min is negative it cannot exceed minIndex, so the first clear is skipped. The class comment lists the range operations, so it needs to mention retain as well. The new method is not an override, because the base class may not declare it, so existing callers are untouched. removeGap's observable behaviour stays the same, since the helper is its own former code.

A test should pin down both examples above. It should also cover a range that contains the whole set, which changes nothing but the remembered range, and a range with Integer.MIN_VALUE and Integer.MAX_VALUE as ends. An empty set should keep its markers. After each case, minIndex and maxIndex should equal nextSetBit(0) and previousSetBit of the length. removeGap should also be rechecked with {5, 6} and a gap of 2 at 3 to confirm it still gives {3, 4}.

@@ -1,7 +1,7 @@
 /*
  * Keeps a set of int indexes in a BitSet, with cached bounds minIndex and maxIndex, and applies
- * set, add, toggle and remove over inclusive ranges plus shifting of indexes when a gap is
- * inserted or removed. The empty set is marked by minIndex = Integer.MAX_VALUE and maxIndex =
+ * set, add, toggle, remove and retain over inclusive ranges plus shifting of indexes when a gap
+ * is inserted or removed. The empty set is marked by minIndex = Integer.MAX_VALUE and maxIndex =
  * Integer.MIN_VALUE, so maxIndex >= minIndex means non-empty. Each mutator keeps the bounds equal
  * to the lowest and highest set bit. rangeStart and rangeEnd hold the last range arguments as
  * given, unordered, and are shifted by the gap methods.
@@ -99,6 +99,28 @@
         }
     }
 
+    /**
+     * Keeps only the indexes inside the inclusive range between i and i2, in either order, and
+     * clears every other index: with {1, 3, 6} retainRange(5, 2) leaves {3} with bounds 3 and 3.
+     */
+    public final void retainRange(int i, int i2) {
+        this.rangeStart = i;
+        this.rangeEnd = i2;
+        if (this.maxIndex >= this.minIndex) {
+            int min = Math.min(i, i2);
+            int max = Math.max(i, i2);
+            // Both clears stay within minIndex..maxIndex, and max + 1 is only formed when max is
+            // below maxIndex, so it cannot overflow.
+            if (min > this.minIndex) {
+                this.bits.clear(this.minIndex, Math.min(min, this.maxIndex + 1));
+            }
+            if (max < this.maxIndex) {
+                this.bits.clear(Math.max(max + 1, this.minIndex), this.maxIndex + 1);
+            }
+            recomputeBounds();
+        }
+    }
+
     @Override
     public final void insertGap(int i, int i2) {
         if (i <= this.maxIndex) {
@@ -141,18 +163,7 @@
             }
             // Bounds are rescanned rather than shifted, since set bits inside the removed gap are
             // dropped.
-            this.minIndex = this.bits.nextSetBit(0);
-            if (this.minIndex < 0) {
-                this.minIndex = Integer.MAX_VALUE;
-                this.maxIndex = Integer.MIN_VALUE;
-            } else {
-                while (this.maxIndex >= this.minIndex) {
-                    if (this.bits.get(this.maxIndex)) {
-                        break;
-                    }
-                    this.maxIndex--;
-                }
-            }
+            recomputeBounds();
         }
         if (this.rangeEnd >= i) {
             // A position inside the removed gap collapses onto i: rangeEnd 4 with removeGap(3, 2)
@@ -161,6 +172,26 @@
         }
         if (this.rangeStart >= i) {
             this.rangeStart = Math.max(i, this.rangeStart - i2);
+        }
+    }
+
+    /**
+     * Rescans both bounds after bulk clearing: minIndex becomes the lowest set bit, or the empty
+     * markers if none is left, and maxIndex walks down from its old value to the highest set bit.
+     * The old maxIndex must not lie below any set bit.
+     */
+    private void recomputeBounds() {
+        this.minIndex = this.bits.nextSetBit(0);
+        if (this.minIndex < 0) {
+            this.minIndex = Integer.MAX_VALUE;
+            this.maxIndex = Integer.MIN_VALUE;
+        } else {
+            while (this.maxIndex >= this.minIndex) {
+                if (this.bits.get(this.maxIndex)) {
+                    break;
+                }
+                this.maxIndex--;
+            }
         }
     }
 
